The screen builds a table and fills eleven values, but the user sees neither. The table made at the end of the relay is a throwaway local: it is never put on screen and never gets any content. The eleven values are set after the relay returns and are never read again. The only visible result is the toast.

The screen should show its table. It should sit on top of the inflated layout and list each of the eleven values as a row, with a readable label beside it. Long values should wrap inside the screen width instead of running off the edge.

Today `onCreate` inflates the layout, calls `relayStep12`, and the chain steps down until `relayStep1` calls `createTableLayout`. That method builds a `TableLayout` in a local variable and marks it `View.VISIBLE`, then returns. Nothing else holds the view and it has no parent. The visibility call does nothing for the user, because a view with no parent is never drawn. After the relay returns, `onCreate` builds a `TableLayoutData` and assigns `first` through `eleventh`, then shows the toast. The data object then goes out of scope. So the screen has a table with no place on screen and data with no place to go.

The fix is to link those two loose ends. The table must stay reachable after `createTableLayout` returns, it must be attached to the window, and the data has to flow into it as rows. I keep the table in a private field of the activity instead of the local. Then a later method can add rows to the same instance the relay created. Returning it from `createTableLayout` would not work, because the method is public and `relayStep1` discards whatever it returns. Changing its signature would also ripple through a chain I want to leave untouched.

To attach the table I use the activity's own `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The alternative would be a parent container from the inflated layout. But nothing here names any view ID inside it, and guessing one would tie this class to layout details it does not show. `addContentView` puts the table over the inflated content without needing to know its structure. `setContentView` has already run by the time the relay starts, so the call order is valid.

Ordering matters because of how `onCreate` is written. The comment above the data block already points out that `createTableLayout` has run before any field is set. So the table cannot be filled when it is created. It can only be filled after the eleven assignments. I add a public method that takes a `TableLayoutData` and call it right after `values.eleventh` is set, before the toast. The toast stays where it is and keeps the same message resource. I extend that comment to say the rows are added afterwards for that reason, so it reads as the reason for the new call.

Each row is a `TableRow` with two `TextView`s. The first holds a fixed label naming the field: "first", "second", and so on up to "eleventh". The second holds the field's value. A small private helper builds one row, so the fill method is eleven plain calls in field order, and the table's row order matches the order the fields are assigned. The fill method first clears any existing rows with `removeAllViews`. If it is called a second time with different data, the table then shows only the latest values, not a doubled list.

Width needs a decision. Some values are short, like `sixth` at "0w". Others are long, such as `third` and `tenth`, which run to dozens of characters with no spaces. With default table behaviour a long cell pushes its column past the screen edge. I stretch all columns so the table uses the full width. I also mark column 1, the value column, as shrinkable, so its text wraps inside the available width while the label column keeps its natural size. Shrinking the label column instead would break short words like "first" across lines, which reads worse.

Take two concrete rows. Right now nothing is drawn for `sixth`: the table has zero children and no parent, and "0w" exists only in a dead object. After the change the sixth row of the attached table shows "sixth" next to "0w" on one line. For `third`, the value starting "K2G8Gz5R…" currently never appears. Afterwards it appears in the third row next to "third", wrapped over as many lines as the value column needs. The other nine rows follow the same pattern, and the toast still appears once, after the rows exist.

There are edge cases. `createTableLayout` is public, so something could call it again. Each call now makes a fresh table, stores it in the field and attaches it, so later rows go to the newest table while the older one stays on screen with whatever rows it already had. That matches "create a table" more honestly than the current silent no-op, and nothing in the relay calls it twice. If the fill method ran before any table existed, the field would still be null. Within `onCreate` that cannot happen, since the relay always reaches `createTableLayout` first. A field value that is null would make its `TextView` show an empty cell and not throw, because `setText` accepts null. The relay methods, their order and their names stay as they are, so anything that calls them sees the same behaviour.

Beyond the field and the new methods, a few supporting changes are needed. `createTableLayout` must assign the field, drop its local, and attach the view. Its existing comment about the activity as context still holds for the table, and the new rows use the same context. I add imports for `ViewGroup`, `TableRow` and `TextView`. The file header currently says the relay "ends by creating a TableLayout" and that the eleven fields are filled. It should now also say the table is attached and lists those fields as rows, or it misdescribes what the screen does.

A test should launch the activity and check three things. First, the table has a parent in the window hierarchy. Second, it has exactly eleven `TableRow` children, each with two text views. Third, row index 5 reads "sixth" and "0w". A second check should call the fill method again with a fresh `TableLayoutData` holding different values. It should confirm the row count stays at eleven and the texts change to the new values, which pins down the clearing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource, runs a twelve-step relay that ends by creating a
- * TableLayout, fills eleven fields of a TableLayoutData with fixed strings, and shows a short
+ * TableLayout and attaching it to the screen, fills eleven fields of a TableLayoutData with fixed
+ * strings, lists those fields as label/value rows in the table, and shows a short
  * toast. Control passes from onCreate to relayStep12, and each relayStepN unconditionally calls
  * relayStepN-1 until relayStep1 calls createTableLayout. The chain's methods are declared out of
  * order, but they always run from 12 down to 1.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdatra.R;
@@ -18,6 +22,9 @@
 import data.TableLayoutData;
 
 public class TableLayoutActivity extends Activity {
+    // The table created at the end of the relay, kept so rows can be added once the data is filled.
+    private TableLayout tableLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
         relayStep12();
 
         // This object is only filled after the relay returns, so createTableLayout has already run
-        // before any of these fields are set.
+        // before any of these fields are set. That is why the rows are added to the table only
+        // after the last field is assigned.
         TableLayoutData values = new TableLayoutData();
         values.first="5iGZ0nP8purts25anLtDjzM";
         values.second="dSheE3sTaQpnfbBMKUmZUGKxmfyy1WgKqqZlmL";
@@ -42,6 +50,9 @@
         values.ninth="eqcJF9jWLUniLRQAUDal1tN";
         values.tenth="13nPxoews3UcLy4gjKD4ycuhlSZwvf2V943IKzm9qgqhu9eAzQAjNtLsxhH573jtf9nG";
         values.eleventh="tnYkxZBNRZWYmoU6mr2W";
+
+        // Lists every field as a label/value row in the table created by the relay.
+        showValues(values);
 
         // getString resolves the message text from the string resource before the toast is built
         // and shown.
@@ -86,7 +97,38 @@
     }
     public void createTableLayout(){
         // Passing the activity as context ties the new view to this screen's theme and resources.
-        TableLayout tableLayout = new TableLayout(this);
+        tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // The table takes the full width; the value column shrinks so long values wrap.
+        tableLayout.setStretchAllColumns(true);
+        tableLayout.setColumnShrinkable(1, true);
+        // Attaching the table puts it on screen over the inflated layout, so rows added later show.
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    public void showValues(TableLayoutData data){
+        // Clearing first means a second call shows only the latest values.
+        tableLayout.removeAllViews();
+        addValueRow("first", data.first);
+        addValueRow("second", data.second);
+        addValueRow("third", data.third);
+        addValueRow("fourth", data.fourth);
+        addValueRow("fifth", data.fifth);
+        addValueRow("sixth", data.sixth);
+        addValueRow("seventh", data.seventh);
+        addValueRow("eighth", data.eighth);
+        addValueRow("ninth", data.ninth);
+        addValueRow("tenth", data.tenth);
+        addValueRow("eleventh", data.eleventh);
+    }
+    private void addValueRow(String label, String value){
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        tableLayout.addView(row);
     }
 }
